The load-more footer only lets callers change its no-more icon and text through the two getters. Both return null until the footer has been bound once, so a page that prepares its footer up front cannot customise it: a null-safe call does nothing. If the footer is later bound to another holder, changes made to the earlier views do not carry over.

Callers should be able to choose the no-more text, the icon image and whether the icon is shown at any time, and have those choices hold on every bind. Footers that set nothing, and the existing getters, must behave as today.

The class keeps two view references, ivLoadNoMore and tvLoadNoMore, and convert assigns both from the holder it is given. The comment above the fields says they stay null before the first bind. The only public access to the no-more state is getNoLoadMoreIcon and getNoLoadMoreText, which return those references. A caller can therefore customise the footer only by catching the views after a bind and changing them directly.

That is the cause of the problem: the class remembers views, but not what the caller wants them to show. Some pages create the footer and assign it to a load-more module straight away, and that is the natural moment to choose a text, yet at that moment both getters return null. A change made through a getter also belongs to one particular TextView or ImageView. When convert runs with a different holder, it replaces the references, and nothing copies the earlier change across.

I want the footer itself to hold the choices. Three nullable private fields are enough: the text, the icon resource id and the icon visibility. Null means that the caller never chose anything, which is different from choosing an empty text or a hidden icon. With nothing chosen, no view is touched, so every page that only constructs the footer keeps what its layout gives it. That is also why visibility is a Boolean? and not a plain Boolean: a default of true would force the icon visible even if the layout hides it.

Another option is constructor parameters with default values. They would solve the first bind, but the texts could not change while the page is alive, for example when a tab switches to another kind of content. A callback that hands out the views on each bind would also work, but every caller would then have to write the same few view calls and keep its own state. Plain setters next to the existing getters match how the class is already used, and the no-argument constructor stays as it is.

The choices are applied in one private function, called from convert right after tvLoadNoMore is assigned. At that point super.convert has already run and both references belong to the current holder, so the values go to the right views. It runs before the when on loadMoreStatus, so it covers every status and does not depend on which branch follows. Each setter calls the same function, so a choice made after a bind shows immediately instead of waiting for the next one. Before the first bind the references are null, and the safe calls make that immediate step harmless while the value stays stored.

Take a page that wants the text "That is all" before anything is bound. Under the present code, getNoLoadMoreText() returns null, so getNoLoadMoreText()?.text = "That is all" does nothing and the layout's text appears later. With the new setter, the text is stored, the first convert finds the TextView and writes "That is all" to it, and a later convert with another holder writes it again. Similarly, passing false for the icon visibility before the first bind leads to View.GONE on the icon once convert runs, whereas today there is no ImageView to hide at that moment.

There is one interaction to be clear about. If a caller sets a text through the setter and then writes a different one through the getter, the stored text returns on the next bind, or as soon as any of the setters is called, because the function applies all stored choices together. I think that is right, since the setter states a lasting choice, and I say so in the comment on the function. A caller that uses only the getters never stores anything, so nothing overwrites its changes. KsTwinklingRefreshProxy reaches the views this way, and the getters keep their signatures and results.

I leave out a way to withdraw a choice. Going back to the layout's value would mean remembering what each view held before the first write, and no present use calls for that. The setters touch views when the footer is bound, so they belong on the main thread like any other view call. The header comment also needs an update, because it describes the two getters as the way callers reach the no-more views and should now mention the settings as well.

A test should set a text, an icon and a hidden icon before any bind, call convert, and check the bound views. It should then call convert with a second holder and expect the same values there. A third case should change the text after a bind and expect it without another convert. The most important case sets nothing and checks that the text, image and visibility from the layout are untouched, because that is what the existing pages rely on.

@@ -3,7 +3,8 @@
  * each bind, convert runs the base class logic, then plays a frame animation on the loading image
  * while the status is Loading and shows a static frame for any other status. The end and complete
  * states share one view. The no-more icon and text found during the latest bind are kept so
- * callers can reach them through the two getters.
+ * callers can reach them through the two getters. Callers can also choose the no-more text, icon
+ * and icon visibility at any time, even before the first bind; every bind applies those choices.
  */
 package com.ks.common.widget
 
@@ -29,11 +30,20 @@
     private var tvLoadNoMore: TextView? = null
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * What the caller chose for the no-more state. Null means nothing was chosen, and the view is
+     * then left as it is.
+     */
+    private var noMoreText: CharSequence? = null
+    private var noMoreIconRes: Int? = null
+    private var noMoreIconVisible: Boolean? = null
+
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         super.convert(holder, position, loadMoreStatus)
         val ivLoadingView = holder.getView<View>(R.id.iv_anim_loading) as? ImageView
         ivLoadNoMore = holder.getView<View>(R.id.iv_load_no_more) as? ImageView
         tvLoadNoMore = holder.getView<View>(R.id.custom_dddd) as? TextView
+        applyNoMoreSettings()
         when (loadMoreStatus) {
             //加载中
             LoadMoreStatus.Loading -> {
@@ -52,6 +62,18 @@
                 ivLoadingView?.setImageResource(R.drawable.footer_pull_up_load_loading_1)
             }
 
+        }
+    }
+
+    /**
+     * Writes the caller's choices to the views found during the latest bind; does nothing before
+     * the first one. A stored choice replaces a value written directly through a getter.
+     */
+    private fun applyNoMoreSettings() {
+        noMoreText?.let { tvLoadNoMore?.text = it }
+        noMoreIconRes?.let { ivLoadNoMore?.setImageResource(it) }
+        noMoreIconVisible?.let { visible ->
+            ivLoadNoMore?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -81,4 +103,29 @@
     fun getNoLoadMoreIcon(): ImageView? = ivLoadNoMore
 
     fun getNoLoadMoreText(): TextView? = tvLoadNoMore
+
+    /**
+     * Sets the no-more text. It shows at once if the footer is bound, and again on every later
+     * bind. Call this and the two setters below on the main thread.
+     */
+    fun setNoLoadMoreText(text: CharSequence) {
+        noMoreText = text
+        applyNoMoreSettings()
+    }
+
+    /**
+     * Sets the no-more icon from a drawable resource id, with the same timing as the text.
+     */
+    fun setNoLoadMoreIcon(resId: Int) {
+        noMoreIconRes = resId
+        applyNoMoreSettings()
+    }
+
+    /**
+     * Shows or hides the no-more icon; a hidden icon takes up no space.
+     */
+    fun setNoLoadMoreIconVisible(visible: Boolean) {
+        noMoreIconVisible = visible
+        applyNoMoreSettings()
+    }
 }
